On Jira builds before 7.2 the canvas link label is truncated after the board name has been HTML-encoded. Encoding lengthens the name, so a name that fits the label limit can still get cut, and the cut can land inside an entity, leaving a fragment such as "&a" before the "...". On every build the cut can also fall between the two halves of an emoji or other supplementary character. The label should be shortened based on the name as the user typed it, and it should never end in a broken entity or half a character. The tooltip keeps the full name.

Today getLinks reads the board map out of the canvas preferences and checks that its name is a non-empty string. It then builds title in one of two ways. On builds where isJira72OrHigher holds, title is the raw name. On older builds it is TextUtils.htmlEncode of the name. shortTitle is then computed from title alone: if title.length() is at most CanvasesLinkFactory.MAX_LABEL_LENGTH it is used as is, otherwise it becomes title.substring(0, MAX_LABEL_LENGTH) plus "...". The comment above that ternary says openly that when encoding applies, the length is measured on the encoded text.

That ordering causes two problems. The first is on older builds, where encoding turns one "&" into five characters and "<" into four. A name that fits the label limit can therefore overflow once it is encoded, and the substring cut can land anywhere, including in the middle of an entity. The label there is pre-encoded, most likely because the renderer on those builds does not escape it again. So a fragment like "&a" is probably emitted as raw markup, and the browser shows a stray ampersand or worse. The second problem applies on all builds. substring counts UTF-16 code units, so a cut at MAX_LABEL_LENGTH can separate a high surrogate from its low surrogate. The label then ends in an unpaired surrogate that renders as a replacement glyph.

A concrete case: the comment says a 45-character name becomes its first 37 characters plus "...", so the limit is 37. Take a name made of 35 "x" characters followed by "&y", which is 37 characters raw. On an older build, title becomes 35 x's plus "&amp;y", which is 41 characters. That is over 37, so shortTitle today is 35 x's plus "&a" plus "...", which is a broken entity. With the new logic the raw name is only 37 characters, so it is not truncated at all. The label is the complete encoded name, the same as the tooltip.

A second case: 36 ASCII characters followed by one emoji that takes two UTF-16 units, 38 units in total. Today on any build the label is the first 37 units, which ends in a lone high surrogate, plus "...". With the new logic the cut backs off by one unit to 36, so the label is the 36 ASCII characters plus "...". The emoji is dropped whole instead of being split.

The fix follows directly from that ordering. I cut the raw name first and encode afterwards. I add a small encode helper that returns the text unchanged when isJira72OrHigher holds and applies TextUtils.htmlEncode otherwise. That is exactly the distinction the current if/else makes, so there is one place that encodes. A second helper, toLabel, takes the raw name. If the name's length is within MAX_LABEL_LENGTH, it returns the encoded name. Otherwise it chooses a cut position at the limit and steps back one unit if the character before the cut is a high surrogate and the character at the cut is a low surrogate. It then returns the encoded prefix followed by the ellipsis. title becomes encode(name), which is the same value as today on both kinds of build, so the tooltip does not change.

I considered keeping the truncation on the encoded text and just avoiding a cut inside an entity, by searching back from the cut for an unterminated "&". That would fix the fragment but keep the other oddity: a name that fits would still be shortened only because of its ampersands, and the number of visible characters would depend on punctuation. Counting on the raw name matches what a user means by a name being "too long". It also makes both builds truncate at the same visible position.

I also considered counting code points instead of code units. That would change where every name with a supplementary character before the cut gets cut, not only the names that would otherwise be split, and the limit comes from CanvasesLinkFactory, which probably counts code units too. Stepping back one unit at a split pair is the smallest change that removes the bad output, so I keep the unit count.

Edge cases: toLabel's truncating branch is only reached when the name is longer than the limit, so charAt at the limit index always exists. The limit is 37, so the index before it is non-negative. A name of exactly MAX_LABEL_LENGTH units is not truncated, which matches the current inclusive "<=" comparison. The null check on the board map now comes first: the name is read only when the board is non-null, and it is passed to TextUtils.stringSet just as before. A null preferences map, a missing board, or an empty name still leave both titles at "Canvas". A board name that is not a String still fails the cast with ClassCastException, just as it does now. On 7.2 and later, encode is the identity, so the only visible change there is the surrogate handling.

I also pull the "..." suffix into a private constant so the helper and the comments agree on it. The in-method comment that says the length is measured on the encoded text becomes false, so I rewrite it. The class header gains a sentence saying the label is cut on the raw name and encoded afterwards. The constructor comment about the 72000 build number stays accurate. The link id, URL and one-link-per-call behaviour are untouched.

A test should pin down both examples above. On a pre-7.2 build number, 35 x's plus "&y" must give an untruncated, fully encoded label. A longer name with an ampersand past the cut must give a label whose encoded prefix contains no partial entity. On any build, 36 ASCII characters plus a two-unit emoji must give 36 characters plus "...". The existing assertion that an absent board yields "Canvas" still holds.

@@ -3,6 +3,8 @@
  * in the user's canvas preferences or with the default "Canvas". The directory-user overload maps
  * to an ApplicationUser through the user manager and delegates. The ApplicationUser overload reads
  * preferences from the canvas manager and derives both the full and the truncated title from them.
+ * The label is cut on the raw board name, never between the halves of a surrogate pair, and only
+ * then HTML-encoded when the Jira version requires it, so an entity is never split.
  */
 package com.brineren.jira.canvas.web;
 
@@ -25,6 +27,8 @@
 import java.util.Map;
 
 public class CurrentCanvasLinkFactory implements SimpleLinkFactory {
+
+    private static final String ELLIPSIS = "...";
 
     private CanvasManager canvasManager;
     private final ApplicationProperties applicationProperties;
@@ -68,17 +72,13 @@
             // The board entry is read as a nested map keyed by the Board key names; a value of any
             // other type makes this cast throw ClassCastException.
             Map<String,Object> board = ((Map<String,Object>)preferences.get(Preferences.KEYS.board.name()));
-            if (board != null && TextUtils.stringSet((String)board.get(Board.KEYS.name.name()))) {
-    	        if (isJira72OrHigher) {
-    	        	title = (String) board.get(Board.KEYS.name.name());
-    	        } else {
-    	        	title = TextUtils.htmlEncode((String) board.get(Board.KEYS.name.name()));
-    	        }            	
+            String name = board == null ? null : (String) board.get(Board.KEYS.name.name());
+            if (TextUtils.stringSet(name)) {
         		// The full name stays in the tooltip title while the label is truncated: a
-        		// 45-character name becomes its first 37 characters plus "...". When encoding
-        		// applies, the length is measured on the encoded text.
-        		shortTitle = (title.length() <= CanvasesLinkFactory.MAX_LABEL_LENGTH) ? title
-                                : title.substring(0,CanvasesLinkFactory.MAX_LABEL_LENGTH) + "...";
+        		// 45-character name becomes its first 37 characters plus "...". The length is
+        		// measured on the raw name, so encoding never causes or shifts the cut.
+        		title = encode(name);
+        		shortTitle = toLabel(name);
             }
         }
         
@@ -91,6 +91,30 @@
         return list;
     }
 
+    /**
+     * Shortens a raw board name for use as the link label. The cut is made on the name as the user
+     * typed it and is moved back by one character when it would separate a surrogate pair; the
+     * kept part is encoded afterwards, so the label never ends in a partial HTML entity.
+     */
+    private String toLabel(final String name) {
+        if (name.length() <= CanvasesLinkFactory.MAX_LABEL_LENGTH) {
+            return encode(name);
+        }
+        int end = CanvasesLinkFactory.MAX_LABEL_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return encode(name.substring(0, end)) + ELLIPSIS;
+    }
+
+    /**
+     * Applies the same rule as the title: above build 72000 the text is left as is, otherwise it
+     * is HTML-encoded.
+     */
+    private String encode(final String text) {
+        return isJira72OrHigher ? text : TextUtils.htmlEncode(text);
+    }
+
 	@Override
 	public void init(SimpleLinkFactoryModuleDescriptor descriptor) {
 
